Every server call in the chat module delivers its own answer separately. A screen that sends several pictures has to call uploadFile once per File and work out for itself when the last upload is done and which answer belongs to which picture. The same bookkeeping is needed for a user and that user's wallet, and for the weekly count and the weekly list. We want each of these three cases available as one observable result that arrives when all its answers are in, with uploads in the order given. Existing calls, paths and signatures must keep working as they do.

Each method in ApiStore is one request that returns one LiveData of one BaseResponse. That suits a screen that needs a single answer. It becomes awkward when a screen can only draw itself, or only continue, once two or more answers are in. Nothing in the interface expresses that, so every caller has to build it from separate observers.

uploadFile shows the problem most clearly. Its only parameter is `image: File`, so three pictures mean three calls and three LiveData objects. The caller must count the answers, remember which LiveData belongs to which picture, and decide when to go on. If it simply appends answers as they arrive, the resulting list follows network timing instead of the order in which the user picked the pictures.

Two other groups have the same shape with two calls each. getUserInfoById and getWallet both concern a user, and weeklyCount and weeklyList both concern the weekly report. Their result types differ within each group, so the joined value needs a named field for each answer rather than a plain list. It is probably common for a profile or report page to want both halves before it shows anything.

I want to solve this beside the interface and not inside it. A method with a body in ApiStore looks tempting, but FriendProfileModule and YouFuChatFragModule pass `ApiStore::class.java` to BaseViewModel, so the implementation is probably created at run time from the annotations. A call to a Kotlin method with a body could then end up in that generated implementation, which would look for a path annotation and find none. Extension functions avoid this, because they compile to static functions that only call the annotated methods.

Another option is a new annotated method that takes several files in one request. That would need a server path and a multipart format that I have no evidence for, so I leave the protocol alone. The joined functions send exactly the requests that a caller could send today by hand, and the annotations, paths and parameters of the existing methods stay as they are.

For the joining itself, MediatorLiveData is the natural tool. It comes from the same androidx.lifecycle package as the LiveData that is already imported, and it observes its sources only while it is itself observed. The caller therefore still gets a LiveData and can treat it like any other result from this interface. It needs one more import and no new dependency.

uploadFiles starts one upload per file and gives every answer a slot with the index of its file. On each answer it collects the filled slots, and it publishes only when their number equals the number of uploads. Indexing by position rather than by File also means that the same File passed twice gets two slots, so the result still has one entry per requested upload.

Take three files a, b and c whose answers arrive in the order c, a, b. Today the caller makes three uploadFile calls, and its three observers fire separately in that order, so a list built by appending is c, a, b. With uploadFiles, the first answer fills slot 2 and the second fills slot 0, and nothing is published because only 1 and then 2 of the 3 slots are filled. The third answer fills slot 1, and the observer receives a single list in the order a, b, c.

An empty list needs its own branch. With no sources, no answer would ever arrive, and a screen waiting for the result would wait forever. In that case uploadFiles sets an empty list immediately and sends no request. This lets a caller with optional pictures use one path for zero, one or many files.

For the two pairs I use a small private helper, joinAnswers, which remembers the latest answer from each source and publishes when both are present. If the user answer arrives first, the helper stores it and returns, because the wallet answer is still null. When the wallet answer follows, the observer receives one UserWithWallet holding both. If a source later delivers a new answer, a fresh pair is published with the latest value from each side.

Failures deserve care. I do not interpret BaseResponse, because its status fields are defined elsewhere and each screen probably has its own handling. The joined value carries every BaseResponse as received, so a failed wallet request does not hide a successful user request, and the caller checks both. A null value does not count as an answer. If the HTTP layer delivers nothing at all on some failure, the joined result stays silent too, just as the single call does today; that is worth checking in the HTTP layer.

The pair functions take two separate maps instead of one shared map. Nothing in the signatures says that both paths expect the same fields, and the HTTP layer might also add entries to the map that it receives. Keeping the parameters as `HashMap<String, String>` matches the methods being joined, so a caller moves the maps over unchanged. I invent no field names.

The comments need to keep up. The header describes only interface methods, so it should mention the functions below the interface and say that they add no path of their own. The single calls should point to their joined form, because an extension function is easy to miss when reading the interface. Setting a value on MediatorLiveData and adding sources are main-thread operations, and the comments on the new functions should say so.

Tests can use a fake ApiStore that returns MutableLiveData objects, with an observer attached to the joined result. They should pin down that nothing is delivered before the last answer, that uploads answered in the order c, a, b come out as a, b, c, and that an empty list gives an empty result without any uploadFile call. For the pairs, both arrival orders should give the same value, and a failed BaseResponse should come through beside a successful one. ChatTest already awaits FriendManageaddFriend with a HashMap, and that call should compile and behave as before.

@@ -3,10 +3,14 @@
  * path and returns a LiveData of BaseResponse wrapping a typed result. All methods except
  * uploadFile are marked @ENCRYPT and, apart from demogetGroupId, pass their fields as a map
  * through @FieldMap. uploadFile instead sends one File through @MultiFile under @FormUrlEncoded.
+ *
+ * Below the interface, extension functions join calls whose answers belong together into a single
+ * LiveData. They only use the interface methods and add no server path of their own.
  */
 package com.jallavel.youfushejiao.chat.http
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.jallavel.common.http.bean.BaseResponse
 import com.jallavel.common.http.inject.ENCRYPT
@@ -29,6 +33,9 @@
 
 /**
  * 接口列表
+ *
+ * Every method here is one request with one answer. For answers that are needed together, see
+ * [uploadFiles], [userWithWallet] and [weeklyReport].
  */
 interface ApiStore {
 
@@ -69,13 +76,23 @@
     @POST("demo/getGroupId")
     fun demogetGroupId(): LiveData<BaseResponse<String>>
 
+    /**
+     * [userWithWallet] delivers the answer together with the getWallet answer.
+     */
     @ENCRYPT
     @POST("User/selectById")
     fun getUserInfoById(@FieldMap map : HashMap<String, String>): LiveData<BaseResponse<UserInfo>>
+
+    /**
+     * [userWithWallet] delivers the answer together with the getUserInfoById answer.
+     */
     @ENCRYPT
     @POST("User/getWallet")
     fun getWallet(@FieldMap map : HashMap<String, String>): LiveData<BaseResponse<WalletInfo>>
 
+    /**
+     * Sends a single file. Use [uploadFiles] to send several and get all answers in order.
+     */
     @FormUrlEncoded
     @POST("file/upload")
     fun uploadFile(@MultiFile image: File): LiveData<BaseResponse<String>>
@@ -94,12 +111,16 @@
 
     /**
      * The result list is mutable, unlike the List returned by the other list calls.
+     * [weeklyReport] delivers the answer together with the weeklyList answer.
      */
     @ENCRYPT
     @POST("Weekly/count")
     fun weeklyCount(@FieldMap  map: HashMap<String, String>): LiveData<BaseResponse<MutableList<ReportPageBean>>>
 
 
+    /**
+     * [weeklyReport] delivers the answer together with the weeklyCount answer.
+     */
     @ENCRYPT
     @POST("Weekly/list")
     fun weeklyList(@FieldMap  map: HashMap<String, String>): LiveData<BaseResponse<List<ReportBean>>>
@@ -161,3 +182,92 @@
 
 
 }
+
+/**
+ * The answers of getUserInfoById and getWallet, each passed on as received.
+ */
+data class UserWithWallet(
+    val user: BaseResponse<UserInfo>,
+    val wallet: BaseResponse<WalletInfo>
+)
+
+/**
+ * The answers of weeklyCount and weeklyList, each passed on as received.
+ */
+data class WeeklyReport(
+    val count: BaseResponse<MutableList<ReportPageBean>>,
+    val list: BaseResponse<List<ReportBean>>
+)
+
+/**
+ * Uploads several files and delivers all answers in one list, once the last answer is in.
+ *
+ * The list has one answer per file, in the order of [images], whichever upload finishes first.
+ * Answers are passed on as received, so the caller still has to check each one. Empty [images]
+ * deliver an empty list without any request. Call this on the main thread.
+ */
+fun ApiStore.uploadFiles(images: List<File>): LiveData<List<BaseResponse<String>>> {
+    val result = MediatorLiveData<List<BaseResponse<String>>>()
+    if (images.isEmpty()) {
+        result.value = emptyList()
+        return result
+    }
+    val uploads = images.map { uploadFile(it) }
+    val answers = arrayOfNulls<BaseResponse<String>>(uploads.size)
+    uploads.forEachIndexed { index, upload ->
+        result.addSource(upload) { answer ->
+            answers[index] = answer
+            val received = answers.filterNotNull()
+            if (received.size == answers.size) {
+                result.value = received
+            }
+        }
+    }
+    return result
+}
+
+/**
+ * Requests a user and a wallet and delivers both answers together. Call this on the main thread.
+ */
+fun ApiStore.userWithWallet(
+    userFields: HashMap<String, String>,
+    walletFields: HashMap<String, String>
+): LiveData<UserWithWallet> =
+    joinAnswers(getUserInfoById(userFields), getWallet(walletFields), ::UserWithWallet)
+
+/**
+ * Requests the weekly count and list and delivers both answers together. Call this on the main
+ * thread.
+ */
+fun ApiStore.weeklyReport(
+    countFields: HashMap<String, String>,
+    listFields: HashMap<String, String>
+): LiveData<WeeklyReport> =
+    joinAnswers(weeklyCount(countFields), weeklyList(listFields), ::WeeklyReport)
+
+/**
+ * Delivers nothing until both sources have answered, then the latest answer of each.
+ */
+private fun <A : Any, B : Any, R> joinAnswers(
+    first: LiveData<A>,
+    second: LiveData<B>,
+    join: (A, B) -> R
+): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    var firstAnswer: A? = null
+    var secondAnswer: B? = null
+    fun deliver() {
+        val a = firstAnswer ?: return
+        val b = secondAnswer ?: return
+        result.value = join(a, b)
+    }
+    result.addSource(first) {
+        firstAnswer = it
+        deliver()
+    }
+    result.addSource(second) {
+        secondAnswer = it
+        deliver()
+    }
+    return result
+}
